On a mentor's course screen, a request that succeeds without bringing any courses leaves the user with no explanation. If the response carries no data at all, the screen goes blank as though everything had loaded. If the mentor simply has no courses, the space under the header stays empty without a word.

A response without data should show the same failure message as a failed request. A mentor without courses should get a short line under the header saying there are none, with the header content still readable. Mentors with courses should see what they see today.

The success callback hides mEmptyView before it looks at what came back. Everything after that is conditional: the header is filled only when the response and its data are present, and the adapter only when the course list is not null. None of these conditions has another branch, so every result without courses ends in silence. The comment there even says that an empty course list shows just the header and no message.

Two different situations are folded together. A response that is null, or whose data is null, gives the screen nothing to draw, so for the user it is a failed load, even though the network layer calls it a success. Data with a null or empty course list is a valid answer: this mentor has no open courses. The first deserves the failure text that onRequestFailure already uses, the second a different sentence, because telling someone that loading failed when it did not would be wrong.

For the missing data I reuse the existing message exactly, 抱歉, 加载数据失败, and move it with the visibility change into a small private method that both callbacks call. The success callback then tests for missing data first, shows the failure and returns. Only after that does it hide mEmptyView, so the view is no longer dismissed before the result is known to be usable.

For the mentor without courses, the obvious choice is mEmptyView again, with another text. I decide against it because the header takes the whole data object even when its course list is null, and it can hold the mentor's video columns. The empty view probably lies over the list, which I would have to check in the layout, and in that case the message would hide content that did load. A row inside the list, directly below the header, says the same thing and covers nothing. I build it as a centred TextView with density-scaled padding, reading 该导师暂无公开课, and attach it as a footer.

ListView accepts a footer after its adapter is set, but before KitKat that only works when the adapter is already wrapped for header or footer views. The header should have caused that wrapping, since it goes in before the adapter, and I record the dependency in a comment. I add the row only when it is needed, so a mentor with courses gets no extra list position. The row is not selectable and carries null as its data, so it cannot open a course; onItemClick would ignore a null item in any case.

To decide whether the row is needed, I ask the adapter for its count after any courses have been added. That covers a null list and an empty list with one condition, and it describes what the user actually has in front of them. It assumes addAll updates the count immediately, which is probably so for a list adapter like this one.

Take a response whose data is null. Today mEmptyView becomes GONE, the header gets nothing and no text appears; afterwards mEmptyView is VISIBLE with the failure text. Take data whose course list is empty. Today the header is filled, addAll receives nothing and the area below stays bare; afterwards the header is filled in the same way, the count is 0 and the new line appears beneath it. With two courses, the count is 2, no row is added, and the header and courses are set as they are now.

Tests should pin down those three results plus a null course list, which must behave like the empty one. For the missing data they should check both the text and the visibility of the empty view; for the mentor without courses, that the empty view is gone, the header has received its data and the line is present. The existing screen test opens this activity through IntentFactory with mentor id "1", and that way in does not change.

@@ -7,9 +7,11 @@
 package com.daltatec.muochi.ui.openCourse;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.daltatec.muochi.R;
 import com.daltatec.muochi.core.openCourse.OpenCourseCategoryInfo;
@@ -24,7 +26,7 @@
 
 /**
  * A mentor's ("userId") video columns in the header and open courses below; a course opens its
- * detail.
+ * detail. A mentor without courses gets a line saying so under the header.
  */
 public class OpenCourseMentorCourseActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
     private ListView mListView;
@@ -55,24 +57,47 @@
         getSpiceManager().execute(request, new RequestListener<OpenCourseMentorCourseRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException e) {
-                mEmptyView.setText("抱歉, 加载数据失败");
-                mEmptyView.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
 
             @Override
             public void onRequestSuccess(OpenCourseMentorCourseRequest.Response response) {
-                // The empty view is hidden on any success, so an empty course list shows just the
-                // header and no message.
+                // Without data there is nothing to draw, so the user sees a failed load.
+                if (response == null || response.getData() == null) {
+                    showLoadFailure();
+                    return;
+                }
                 mEmptyView.setVisibility(View.GONE);
-                if (response != null && response.getData() != null) {
-                    // The header takes the whole data object even when its course list is null.
-                    headerView.setData(response.getData());
-                    if (response.getData().getCourses() != null) {
-                        mAdapter.addAll(response.getData().getCourses());
-                    }
+                // The header takes the whole data object even when its course list is null.
+                headerView.setData(response.getData());
+                if (response.getData().getCourses() != null) {
+                    mAdapter.addAll(response.getData().getCourses());
+                }
+                if (mAdapter.getCount() == 0) {
+                    showNoCourses();
                 }
             }
         });
+    }
+
+    private void showLoadFailure() {
+        mEmptyView.setText("抱歉, 加载数据失败");
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Says under the header that the mentor has no courses. This is a list row and not the empty
+     * view, so that it cannot cover the video columns in the header.
+     */
+    private void showNoCourses() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setText("该导师暂无公开课");
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        // Older ListView versions show a footer added after setAdapter only because the header
+        // has already made the list wrap its adapter.
+        mListView.addFooterView(row, null, false);
     }
 
     @Override
